Aspect ratio comparison always allows exactly one pixel of slack. That suits rounding, but sizes padded to an alignment (1088 rows standing in for 1080, for example) are off by several pixels, and callers cannot accept them. Callers should be able to choose the pixel tolerance, including zero for a strict comparison. Existing calls must keep today's one-pixel behaviour.

Today `isAspectRatioCompatible` turns the target size into a range of ratios by moving its width and height one pixel in opposite directions. Unless `exact` is set, it does the same to the source size. It answers true when the two ranges overlap. The `1.0f` is written straight into all four divisions, so the slack is fixed. It covers the rounding that comes from scaling a size down to an integer. It does not cover a buffer whose height has been padded to an alignment. Take 1920x1088 against 1920x1080 with `exact` false. The source range runs from 1919/1089 ≈ 1.7622 up to 1921/1087 ≈ 1.7673. The target range runs from 1919/1081 ≈ 1.7752 up to 1921/1079 ≈ 1.7804. The source upper bound of 1.7673 is below 1.7752, so the answer is false, and a caller has no way to ask for more slack.

I want the tolerance to become a parameter, and the current three-argument method to delegate with `1.0f`. Existing callers keep their results exactly. The preview code calls `isAspectRatioCompatible(size, true, getRotatedSize())`, and it gets the same comparison as before. I considered a separate function that takes a ratio epsilon instead of pixels. But the whole method is built on pixel offsets, and the file header already talks about "one pixel of tolerance". A pixel count keeps the same shape and the same meaning, and it only generalises the number. With tolerance 8, the same 1920x1088 source gives 1912/1096 ≈ 1.7445 up to 1928/1080 ≈ 1.7852. The target gives 1912/1088 ≈ 1.7574 up to 1928/1072 ≈ 1.7985. Both overlap conditions hold, so the answer is true. With tolerance 0, the non-exact branch reduces to comparing the plain ratios, so 640x480 against 1280x960 still passes because both divide to the same float.

As for edge cases, a negative tolerance would flip each range so that its "upper" bound falls below its "lower" bound, which makes no sense. NaN would make every comparison false without any sign that something is wrong. I reject both up front with `SettingsContent2.requireMessage`, the same check `rotateSize` already uses, in a condition written as `tolerance >= 0.0f` so that NaN fails it. How `requireMessage` reacts is decided elsewhere and probably throws. A tolerance equal to or larger than a height would make a denominator zero or negative. That is already possible today with a height of one, so I leave that behaviour alone rather than invent a new rule. In exact mode the tolerance still widens only the target range, as before.

Beyond the method itself, the file header says ratios are compared "with one pixel of tolerance". It needs to say that one pixel is the default. The inline comments inside the method mention "one pixel". I reword the one about the source range to say the tolerance is used. I keep the 640x480 example but mark it as the one-pixel case so it stays true.

A test should pin down several things. The three-argument form must match the four-argument form at `1.0f` for the padded pair and for 640x480 against 1280x960. The padded 1920x1088 against 1920x1080 must flip from false at 1 to true at 8. Tolerance 0 must still accept identical ratios. A negative value must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for frames. They build a source-to-target matrix through a normalized square
  * and read rotation and mirroring back out of a matrix. They also normalize and check degrees,
- * swap sizes for quarter turns, and compare aspect ratios with one pixel of tolerance.
+ * swap sizes for quarter turns, and compare aspect ratios with one pixel of tolerance by default
+ * or with a pixel tolerance chosen by the caller.
  */
 package unnamed;
 
@@ -94,20 +95,30 @@
     }
 
     public static final boolean isAspectRatioCompatible(Size size, boolean exact, Size targetSize) {
+        return isAspectRatioCompatible(size, exact, targetSize, 1.0f);
+    }
+
+    /**
+     * Same check with the pixel tolerance chosen by the caller. The tolerance widens the target
+     * range and, unless exact is set, the source range too. A tolerance of 0 compares the plain
+     * ratios; a larger one accepts sizes padded to an alignment, such as 1088 rows for 1080.
+     */
+    public static final boolean isAspectRatioCompatible(Size size, boolean exact, Size targetSize, float tolerance) {
+        SettingsContent2.requireMessage("Invalid aspect ratio tolerance: " + tolerance, tolerance >= 0.0f);
         float width;
         float height;
         // Exact mode uses a single ratio; otherwise the source ratio becomes a range widened by
-        // one pixel each way.
+        // tolerance pixels each way.
         if (exact) {
             width = (float) size.getWidth() / size.getHeight();
             height = width;
         } else {
-            width = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            height = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            width = (size.getWidth() + tolerance) / (size.getHeight() - tolerance);
+            height = (size.getWidth() - tolerance) / (size.getHeight() + tolerance);
         }
-        float width2 = (targetSize.getWidth() + 1.0f) / (targetSize.getHeight() - 1.0f);
-        // True when the source and target ranges overlap. For example, 640x480 against 1280x960
-        // gives about 1.328 to 1.338 against 1.331 to 1.336, so it passes.
-        return width >= (targetSize.getWidth() - 1.0f) / (targetSize.getHeight() + 1.0f) && width2 >= height;
+        float width2 = (targetSize.getWidth() + tolerance) / (targetSize.getHeight() - tolerance);
+        // True when the source and target ranges overlap. For example, with one pixel 640x480
+        // against 1280x960 gives about 1.328 to 1.338 against 1.331 to 1.336, so it passes.
+        return width >= (targetSize.getWidth() - tolerance) / (targetSize.getHeight() + tolerance) && width2 >= height;
     }
 }
